The IP address that NetworkState hands out goes stale. Only refreshNetworkInfo ever fills it in, so after a device moves from Wi-Fi to mobile data, or drops offline, callers keep reading the old address even though the registered network callback has noticed the change. Let callers choose, when they register for connectivity events, to have the stored IPv4 address follow the default network: the current address after a switch, and null once the network is lost or has no IPv4 address. Existing registrations, including from Java, must behave as they do now, and the MAC address stays as it is.

The file header says that refreshNetworkInfo stores the IP and the MAC for the getters, and that registerNetworkCallback installs a default-network callback which only pushes true or false into observeConnectivity. These two halves never meet. ConnectivityCallback hears about availability and loss, yet onAvailable and onLost only dispatch a Boolean. The stored ipAddress is therefore as old as the last refreshNetworkInfo or setIpAddress call, whatever has happened to the network since then.

Take a device on Wi-Fi where refreshNetworkInfo has stored "192.168.1.20". The default network then changes to mobile data with the address 10.0.0.7. Today the callback dispatches true for the new network and getIpAddress still gives "192.168.1.20". If that network is lost as well, observers get false and the address is still "192.168.1.20". With tracking on, the switch stores "10.0.0.7", and the loss stores null before false is dispatched.

The platform already delivers what I need. NetworkCallback has onLinkPropertiesChanged, which passes the LinkProperties of the default network, including its link addresses. I take the first Inet4Address from that list and store its hostAddress through setIpAddress. The obvious alternative is to call findIpv4Address from onAvailable, but that scans the device's interfaces and takes the first match, so during a handover it could pick the network being left. Asking ConnectivityManager for the link properties inside onAvailable is also unattractive, because the platform documentation warns that such synchronous calls are prone to races in a callback.

I make this an option, trackIpAddress, which is false by default. The default network's address is not always what the interface scan finds; with a VPN, for instance, the two can differ. Some callers may also store their own value through setIpAddress, and an automatic update would overwrite it. With the default, onLinkPropertiesChanged returns at once and onLost only dispatches false, so an existing registration leaves the stored address alone. A Kotlin default argument alone would take the one-argument method away from Java callers, so registerNetworkCallback also gets @JvmOverloads.

Ordering deserves care. In onLost I clear the address before dispatching false, so an observer that reacts to that event does not read the dead network's address. For a new network the order is the platform's: onAvailable comes first and the link properties follow, which is guaranteed from API 26 on. An observer that reads the address the moment it receives true may thus still see the previous value. I leave the timing of the true event alone, because delaying it would alter the event stream for everyone, and I state this order in the function's documentation instead.

A network without any IPv4 address yields null, because firstOrNull finds no match. That is the right answer for a value meant to describe the current default network, and keeping the earlier address would bring the stale reading back. refreshNetworkInfo remains usable alongside tracking: it still writes its own result, and the next link change replaces that result. The MAC address is not involved, since neither callback method touches it.

The callback methods normally run on a connectivity thread, while callers probably read the address from the main thread. Until now the callback never wrote this field, but with tracking it does, so I mark ipAddress as @Volatile to make the new value visible to readers. A plain reference assignment needs no further locking. The header comment also has to change, because with tracking the IP getter can return a value before refreshNetworkInfo has ever run.

A test should capture the callback passed to registerDefaultNetworkCallback and drive it directly. With tracking on, link properties holding an IPv6 address followed by 10.0.0.7 should store "10.0.0.7", link properties with only IPv6 should store null, and onLost should leave null and dispatch false. With the one-argument call, a preset "192.168.1.20" should survive both onLinkPropertiesChanged and onLost, while the true and false events still arrive as before.

@@ -3,8 +3,10 @@
  * caller shares one IP, one MAC and one event stream. refreshNetworkInfo reads the Wi-Fi MAC and
  * scans the interfaces for an IPv4 address, and it stores both for the getIpAddress and
  * getMacAddress getters, which return null until it has run. registerNetworkCallback installs a
- * default-network callback that pushes true or false into observeConnectivity. A nested monitor
- * offers a broadcast-receiver path that publishes the connected state into the same event.
+ * default-network callback that pushes true or false into observeConnectivity. On request, that
+ * callback also keeps the IP address in step with the default network, so getIpAddress can then
+ * change without a call to refreshNetworkInfo. A nested monitor offers a broadcast-receiver path
+ * that publishes the connected state into the same event.
  */
 package com.welnobex.vsl3.util
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.wifi.WifiManager
 import com.welnobex.vsl3.util.livedata.SafetyLiveEvent
@@ -22,6 +25,8 @@
 
 class NetworkState {
     companion object {
+        // Volatile, because the network callback may write it from a connectivity thread
+        @Volatile
         private var ipAddress: String? = null
         private var macAddress: String? = null
 
@@ -45,14 +50,29 @@
                 ?.hostAddress
         } catch (e: Exception) { null }
 
-        private class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
+        private class ConnectivityCallback(
+            private val trackIpAddress: Boolean
+        ) : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // Both callbacks publish into the same event, so observers see true and false in
-                // the order the system reports availability and loss.
+                // onAvailable and onLost publish into the same event, so observers see true and
+                // false in the order the system reports availability and loss.
                 observeConnectivity.dispatchValue(true)
             }
 
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                if (!trackIpAddress) return
+                // Null when the network has no IPv4 address, so no earlier address lingers
+                setIpAddress(
+                    linkProperties.linkAddresses
+                        .map { it.address }
+                        .firstOrNull { it is Inet4Address }
+                        ?.hostAddress
+                )
+            }
+
             override fun onLost(network: Network) {
+                // Cleared before the event, so observers of false do not read the old address
+                if (trackIpAddress) setIpAddress(null)
                 observeConnectivity.dispatchValue(false)
             }
         }
@@ -65,10 +85,17 @@
             setIpAddress(findIpv4Address())
         }
 
-        fun registerNetworkCallback(context: Context) {
+        /**
+         * Publishes default-network availability into observeConnectivity. With trackIpAddress,
+         * getIpAddress also follows the default network's IPv4 address and becomes null when the
+         * network is lost. After a switch, the new address arrives shortly after the true event.
+         */
+        @JvmOverloads
+        fun registerNetworkCallback(context: Context, trackIpAddress: Boolean = false) {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            (connectivityManager ?: return).registerDefaultNetworkCallback(ConnectivityCallback())
+            (connectivityManager ?: return)
+                .registerDefaultNetworkCallback(ConnectivityCallback(trackIpAddress))
         }
     }
 
